The author block at the top of a topic does not adapt to what the author profile actually contains. When a user has no location, the location line stays on screen as an empty gap. When an item has no profile at all, or no click listener was supplied, the avatar and nick name still behave as tappable even though a tap does nothing. The block should hide the location line when there is no location and bring it back for items that have one. The avatar and name should only respond to touch when a tap can open the author's profile.

Today initData always leaves tvUserAddress visible. With a profile it sets the text from getLocalSite(). Without one it sets an empty string. A profile whose local site is null or "" therefore ends up with a visible but blank text view that still takes its place in the row.

The avatar and name have the same gap. ButterKnife's @OnClick binding makes ivUserIcon and tvUserName clickable, and nothing in the holder changes that afterwards. headClick already checks getEvent() and userProfileVo for null, so a tap on an author-less item is harmless. It is still misleading, because the views take the touch, show any pressed feedback the layout defines, and then do nothing.

Both problems come from the same place. The binding code only sets content and never sets state. Since this holder's whole job is to present the author, I want initData to also decide which parts of the block are present and which are interactive. I will split the body into a bindProfile path and a clearProfile path. Both share a small showAddress helper that sets the text and toggles visibility together. After either path, updateHeadClickable sets the clickable flag of the avatar and name from the same condition headClick already tests: a listener is present and a profile was bound.

One alternative is to hide the whole rlItemVIew when there is no profile. That would also hide the creation date, which comes from the item and not from the profile, so it would drop information that is still valid. Another is to strip the click listeners when there is no profile. Setting clickable is enough for that and keeps the ButterKnife binding intact. A third is to leave the guard in headClick as the only protection. It stays anyway as a cheap safety net, since some code path could still call performClick or the method directly. Its comment needs adjusting so it no longer reads as the only mechanism.

Recycling is the main edge case. The adapters reuse holders, so a view hidden for one author has to come back for the next. showAddress therefore always sets visibility explicitly, VISIBLE or GONE, instead of only hiding. The same applies to clickability: updateHeadClickable runs on every bind and can turn clicks back on. The TopicDetailHeadHolder caller binds only once, and the same code serves it without any change on its side.

I use TextUtils.isEmpty for the emptiness test, which needs a new import of android.text.TextUtils. It treats null and "" the same way, which is what the two old branches did between them. showAddress takes a CharSequence. getLocalSite probably returns a String, which passes straight through. clearProfile passes null for the address, so the no-profile case also collapses the location line. It still calls loadImage with null and empties the name, as before, so no stale nick name or avatar lingers. The file's header comment says the views are filled from the cached profile, and it gets a sentence about hiding and click state. The comment inside initData is reworded so it no longer promises only emptying.

Two examples. First, a profile with nick name "Ann" and local site "". Today the name shows "Ann" and the address view stays visible and blank. After the change it shows "Ann" and the address view is GONE. If the next recycled item has local site "Hangzhou", the address becomes VISIBLE with that text. Second, an item whose getUserProfileVo() returns null, with a listener supplied. Today the avatar and name stay clickable and a tap ends in headClick's guard. After the change both are set non-clickable, the address is GONE, and the time still shows the formatted getCreateTime() value.

One thing still has to be checked in the layout resource. If tvTime or another view is positioned relative to tvUserAddress inside the relative layout, a GONE anchor can shift it. It probably needs alignWithParentIfMissing or a different anchor there. The holder itself cannot fix that.

A test should cover these cases. Binding a profile with an empty or null local site hides the address. Rebinding the same holder with a non-empty local site shows it again with the text. Binding a null profile makes ivUserIcon and tvUserName non-clickable. Constructing the holder with a null listener leaves them non-clickable even when a profile is present. With a profile and a listener, clicking the avatar calls headClick with exactly the bound UserProfileVo. The date text must stay the same in every case.

@@ -2,10 +2,12 @@
  * Shows the author block of a topic: avatar, nick name, location and creation date. initData
  * caches the item's UserProfileVo and fills the views from it. headClick later hands that cached
  * profile to the HeadClickInterface given at construction. The name is drawn in fake bold, set
- * once in the constructor.
+ * once in the constructor. Each bind also hides the location line when there is no location and
+ * lets avatar and name take clicks only when a listener and a profile are both present.
  */
 package com.garlerix.mizar.android.ui.view.holder.topic;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -50,17 +52,15 @@
 	@Override
 	public void initData(TopicDetailAdapterItemVo adapterItemVo, int pos) {
 		userProfileVo = adapterItemVo.getUserProfileVo();
-		// With no profile, the text views are emptied and loadImage gets null, so values from an
-		// earlier bind do not linger, and headClick will then do nothing.
+		// With no profile, the views are reset and the location line is hidden, so values from an
+		// earlier bind do not linger.
 		if (userProfileVo != null) {
-			ImageUtils.loadImage(ivUserIcon, userProfileVo.getAvatar());
-			tvUserName.setText(userProfileVo.getNickName());
-			tvUserAddress.setText(userProfileVo.getLocalSite());
+			bindProfile(userProfileVo);
 		} else {
-			ImageUtils.loadImage(ivUserIcon, null);
-			tvUserName.setText("");
-			tvUserAddress.setText("");
+			clearProfile();
 		}
+		// Avatar and name only react to touches when a click would actually open a profile.
+		updateHeadClickable();
 		// The date comes from the item, not the profile.
 		tvTime.setText(DateUtils.convert2yyyy_MM_dd(adapterItemVo
 				.getCreateTime()));
@@ -70,10 +70,39 @@
 	public void headClick(View v) {
 		HeadClickInterface headClickInterface = getEvent();
 		// Nothing is dispatched when no listener was supplied or when the last bound item had no
-		// profile.
+		// profile. The views are made non-clickable in those cases; this check stays as a fallback.
 		if (headClickInterface != null && userProfileVo != null) {
 			headClickInterface.headClick(userProfileVo);
 		}
+	}
+
+	private void bindProfile(UserProfileVo profile) {
+		ImageUtils.loadImage(ivUserIcon, profile.getAvatar());
+		tvUserName.setText(profile.getNickName());
+		showAddress(profile.getLocalSite());
+	}
+
+	private void clearProfile() {
+		ImageUtils.loadImage(ivUserIcon, null);
+		tvUserName.setText("");
+		showAddress(null);
+	}
+
+	// Visibility is always set explicitly, because recycled holders may have hidden it before.
+	private void showAddress(CharSequence localSite) {
+		if (TextUtils.isEmpty(localSite)) {
+			tvUserAddress.setText("");
+			tvUserAddress.setVisibility(View.GONE);
+		} else {
+			tvUserAddress.setText(localSite);
+			tvUserAddress.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void updateHeadClickable() {
+		boolean clickable = getEvent() != null && userProfileVo != null;
+		ivUserIcon.setClickable(clickable);
+		tvUserName.setClickable(clickable);
 	}
 
 	public interface HeadClickInterface {
